Rows in the recent groups list go wrong when the list changes under them. Taps on a row or its clear control report the position from when the row was bound, so after an earlier row goes away the host gets an index that no longer matches. Any change to a record also rebinds the whole row and requests the avatar again, even if only the member count moved. Taps should report the record on show and its place at that moment, and do nothing once the row has left the list. The avatar should be requested again only when the group image changes or the row is bound afresh.

The row handlers are set up inside the bind and close over two things: the `item` fetched for that bind and the `position` argument. Both callbacks then hand that captured `position` to the host. The comment beside the row handler admits the weakness: the index can differ from the row's place if items move before the tap. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder. So the captured number stays wrong until some later bind happens to replace it.

Take three groups at positions 0, 1 and 2, and suppose the first is removed. The third group now sits at position 1, but its holder has not been bound again, so under the present lines a tap on its clear control calls `removeClick` with the right id and position 2. With two rows left, index 2 does not exist. Under the new lines the same tap reads the holder's current position and passes 1. The id is the same in both cases, which is why the fault is easy to overlook.

The second need comes from the differ. `DIFF` compares ids and then whole records, and supplies no change payload, so any inequality leads to a full bind. If a group goes from 3 to 4 members with the same image, the present code sets the texts, hides the online badge and calls `load` on the avatar with its placeholder again. An update without a payload also lets the default item animator cross-fade between two holders. That is a lot of visible movement for one digit, and a member count is probably the field that changes most often.

These two problems belong together. If I allowed a light rebind that only touches text while leaving the handlers as closures over `item`, a row could show fresh text yet send an old `memberRole` or `status` when tapped, because nothing would have replaced the closure. So the handlers have to stop depending on the bind before the bind can be split. I attach them once in `onCreateViewHolder`, and the holder keeps a `record` that every successful bind, full or text only, replaces.

For the tap itself I considered asking the adapter for the item at the current position instead of storing the record. That makes the id depend on the index, and if a host notifies a removal before new paging data arrives, the two can briefly disagree and the callback would name a neighbour. Keeping the record on the holder means the id always belongs to the group drawn in that row, and only the position is looked up late. `bindingAdapterPosition` is the right lookup, since it stays relative to this adapter even if a host joins it with a load-state adapter.

That lookup can return `NO_POSITION`, for example while a removed row is still fading out or after a full data-set notification that has not been laid out yet. Today such a tap still calls the host with the old index. I make it do nothing, because no truthful position exists at that moment and the callbacks take a plain `Int`. `withRecord` holds this rule in one place, so the row and its clear control cannot drift apart.

For the text-only bind, `getChangePayload` returns the `TextOnly` marker when the two `groupImage` values are equal, and null otherwise. Everything else the row draws from the record is text, so equal images mean a text bind is enough. If the image changes, the payload is null and the full bind runs as before. A change only in `status` or `memberRole` draws nothing new, but it still takes the text path, which matters because it replaces the stored `record`.

The payload list needs care. Paging sends payloads of its own when a placeholder turns into a loaded item, and such a row has no avatar of its own yet. Treating any non-empty list as text only would leave the wrong picture there. So the short path requires a non-empty list in which every entry is `TextOnly`; an empty or mixed list gets the full bind. When `getItem` gives null the row is left untouched, as now, so its stored record still matches what it displays.

Two consequences are acceptable. An avatar that failed to load earlier is not retried when only the count changes; it waits for the next full bind. Also, `clickWithDebounce` is now applied once per holder instead of at each bind, so whatever timing it keeps probably survives a rebind, which suits a debounce but is worth confirming in the helper. The constructor keeps its two callbacks with the same parameters, so the two group fragments that build this adapter compile unchanged, and a row that never moved still reports the same index.

A test should submit three records, drop the first, tap clear on the last row without forcing a rebind, and expect its id with position 1. Another should change only the member count and expect new text with no second image request, then change `memberRole` alone and expect the row tap to deliver the new role. A changed `groupImage` must still go through the full bind, and so must a mixed payload list. Finally, a tap on a holder whose position is `NO_POSITION` should reach neither callback.

@@ -2,8 +2,9 @@
  * Shows group records as paged rows built on the person search-result layout: the title goes in
  * the name slot and the member count in the username slot. The online indicator is always hidden,
  * and the avatar drawable is used while the image loads and when it fails. Row taps and the clear
- * control pass the record's string id and the bind-time position to the host callbacks, which
- * handle any removal or update.
+ * control pass the shown record's string id and the row's position at the time of the tap to the
+ * host callbacks, which handle any removal or update. A record that changes but keeps its image
+ * has only its text rebound.
  */
 package app.dranevik.discover.ui.adapters.groups
 
@@ -26,15 +27,47 @@
     private val removeClick: (id: String, position: Int) -> Unit,
     private val updateClick: (id: String, groupId: Long, memberRole: String, status: String?, position: Int) -> Unit
 ) : PagingDataAdapter<Records, RecentGroupListAdapter.ViewHolder>(DIFF) {
-    class ViewHolder(val binding: ItemSearchResultPersonBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSearchResultPersonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The record on show, replaced on every bind so that a tap never acts on an older copy.
+        internal var record: Records? = null
+
+        // Does nothing when the row has no position, as when it is already leaving the list.
+        internal fun withRecord(action: (item: Records, position: Int) -> Unit) {
+            val item = record ?: return
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(item, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchResultPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the record and position are read at the tap, not captured at bind.
+        binding.container.clickWithDebounce {
+            holder.withRecord { item, position ->
+                updateClick.invoke(item.id, item.groupId, item.memberRole, item.status, position)
+            }
+        }
+        binding.clear.clickWithDebounce {
+            holder.withRecord { item, position ->
+                removeClick.invoke(item.id, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, textOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own for placeholders, and those rows need the full bind.
+        bindRow(holder, position, textOnly = payloads.isNotEmpty() && payloads.all { it === TextOnly })
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, textOnly: Boolean) {
         getItem(position)?.let { item ->
+            holder.record = item
             holder.binding.apply {
                 personName.text = item.groupTitle
                 // Private groups are labelled by their code: a null or empty code gives "Private
@@ -63,35 +96,33 @@
                         }
                     }
                 }
+                if (textOnly) return@apply
+
                 // The reused person layout has an online badge, which has no meaning for a group,
-                // so it is hidden on every bind.
+                // so it is hidden on every full bind.
                 imgIsOnline.visibility = View.GONE
                 imgUserAvater.load(item.groupImage) {
                     placeholder(R.drawable.avatar)
                     error(R.drawable.avatar)
                 }
-
-                container.clickWithDebounce {
-                    // position is the index captured at bind time, not the holder's current one,
-                    // so it can differ from the row's place if items move before the tap.
-                    updateClick.invoke(item.id, item.groupId, item.memberRole, item.status, position)
-                }
-
-                clear.clickWithDebounce {
-                    removeClick.invoke(item.id, position)
-                }
             }
         }
     }
 
+    /** Change payload for a record whose image is unchanged, so that only its text is rebound. */
+    private object TextOnly
+
     /**
      * Rows are matched by record id and rebound when the Records are unequal, the same as in the
-     * other group adapter.
+     * other group adapter. The rebind is limited to the text when the image is the same.
      */
     private object DIFF : DiffUtil.ItemCallback<Records>() {
         override fun areItemsTheSame(oldItem: Records, newItem: Records): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Records, newItem: Records): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Records, newItem: Records): Any? =
+            if (oldItem.groupImage == newItem.groupImage) TextOnly else null
     }
 
 }
